The list divider assumes items always run top to bottom or left to right. In a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the gap and line land on the wrong side of each item. That leaves a stray line at the list's outer edge and no line between the last two items. Dividers should sit between items whatever the layout direction.

Today getItemOffsets always reserves the gap at the bottom of a row (vertical) or the right of a column (horizontal), for every item but the last. onDraw always paints the drawable just below child.getBottom() or just right of child.getRight(). That only matches "after the item" when items flow downward or rightward. LinearLayoutManager flips the flow when reverseLayout is set. For a horizontal list it also flips it when the RecyclerView resolves to a right-to-left layout direction, and in that case reverseLayout toggles it back. In either flipped case, item 0 sits at the far edge and the last adapter item sits at the near edge, so "after" is above or to the left.

Take a horizontal list of three items in RTL with a divider 2 pixels wide. Right now items 0 and 1 each get a 2-pixel gap on their right. Item 0 is the rightmost, so its gap and line sit against the list's right edge. Item 1's gap sits between items 1 and 0. Between items 2 and 1 there is nothing. With the fix, items 0 and 1 get the gap on their left, so there is one line between 0 and 1 and one between 1 and 2, and none at either edge. A reversed vertical list behaves the same way with top and bottom.

I want one small helper that says whether the item flow is reversed for this parent. It reads the LayoutManager, and if it is a LinearLayoutManager it takes getReverseLayout(). For the horizontal orientation it inverts that result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager resolves its own direction. A layout manager that is not a LinearLayoutManager counts as not reversed except in a horizontal right-to-left list, so behaviour for such managers stays as it is in every other case. Both getItemOffsets and onDraw must use the same helper, because the point of the class is that the reserved gap and the painted line always agree. In onDraw I compute it once before the loop rather than per child. In the reversed case the line's near edge is child.getTop() - lp.topMargin, or child.getLeft() - lp.leftMargin, plus the same rounded translation as today, and the line extends size() pixels outward from there. The inset logic across the other axis does not change.

I considered asking callers to pass the direction through the constructor. But the layout manager already knows, and RTL is resolved at runtime, so a constructor flag would go stale or be wrong in some locales. The existing callers pass orientation 1 with what is probably a plain vertical LinearLayoutManager, so they still get a bottom gap and a line under each row, exactly as now. The class comment that promises "a line under each row" and "a line right of each column" becomes wrong for reversed layouts and needs rewording.

A test should pin down four cases. A normal vertical list gives bottom offsets. A reversed vertical list gives top offsets. An RTL horizontal list gives left offsets. An RTL horizontal list with reverseLayout true gives right offsets again. The last item still gets an empty rect in every case.

@@ -18,7 +18,9 @@
 /**
  * Divider between the items of a list: the drawable is drawn after every item but the last,
  * inset by the given number of pixels at both ends. orientation is LinearLayoutManager's
- * (1 vertical: a line under each row; 0 horizontal: a line right of each column).
+ * (1 vertical: a line under each row; 0 horizontal: a line right of each column). When the
+ * items flow the other way (reverseLayout, or a horizontal list laid out right to left), the
+ * line goes above each row or left of each column instead, so it still falls between items.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -48,6 +50,17 @@
         return adapter == null || pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount() - 1;
     }
 
+    // True when later items are laid out above (vertical) or left of (horizontal) earlier ones,
+    // resolved the same way LinearLayoutManager resolves its own direction.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (!isVertical() && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -55,7 +68,13 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -66,6 +85,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -74,12 +94,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
                 // The translation is added so the line follows its row while the row is animated.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - size()
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Example: parent width 1080, no padding, inset 32 gives a line from x 32 to 1048.
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
                         parent.getWidth() - parent.getPaddingRight() - mInset, top + size());
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - size()
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
                         left + size(), parent.getHeight() - parent.getPaddingBottom() - mInset);
             }
